The cryptofarm tests exercise the upkeep timer's mining only with auto-sell switched off, and never check that such a round leaves the money alone. Cover both states, so that a farm that stops selling its coins, or sells them against the player's choice, is caught.

The wallet test taps cb_auto_sell straight after farmGame, and its comment says mined coins now stay in the wallet. After one upkeepTick it asserts that ownedCryptoCount[1] is above zero and that the sell button is enabled. It says nothing about the balance after that round. The tap also means that this test never runs a round in the state a new farm starts in, which by that comment must be auto-sell on.

Two faults could therefore slip through here. Suppose the balance is 500.0 and a round mines coins worth 2.0. If the timer credited 2.0 and also kept the coins, the present assertions would pass with a balance of 502.0; the sharpened test fails, because 502.0 is not at most 500.0. If the timer ignored auto-sell and always filled the wallet, the present test would pass too, while a case with auto-sell on fails because the balance stays at 500.0 instead of rising.

I keep the wallet test and read the balance just before its round, then add a separate case that leaves the checkbox alone. Toggling inside the wallet test would be shorter, but what happens to coins already held when auto-sell comes back on is a different question, and I don't want to mix it in. The new case runs two rounds, so a sale that happens only the first time is caught as well. It checks the wallet through getOwnedCryptoCost, which probably covers every coin, not just the one at index 1.

I compare directions, not exact amounts, because the value of a round depends on prices and hash power that these tests do not fix. With auto-sell off I ask that the balance does not rise, not that it is identical: a running cost charged by the timer would probably be legitimate, and this test should not rule on it. With auto-sell on, each round must raise the balance strictly and leave the wallet worth 0.0.

@@ -243,8 +243,11 @@
     fun theTimerMinesIntoTheWalletWhichIsSoldOrWithdrawn() {
         val game = farmGame()
         game.tap(R.id.cb_auto_sell) // mined coins now stay in the wallet
+        val beforeMining = game.pm.balance.value!!
         upkeepTick(game)
         assertTrue(game.farm.ownedCryptoCount[1] > 0.0) // the starter stand mines ETH
+        // The round itself earns no money while its coins are kept.
+        assertTrue(game.pm.balance.value!! <= beforeMining)
         assertTrue(game.view<View>(R.id.btn_sell_owned_crypto).isEnabled)
 
         // The wallet's worth at current prices, which the sale credits in full. The sale also
@@ -262,6 +265,22 @@
         assertTrue(eth.soldLotsCount > 0.0)
         assertTrue(eth in game.pm.ownedCryptocurrencyList.value!!)
         assertEquals(0.0, game.farm.ownedCryptoCount[1], 0.0)
+    }
+
+    @Test
+    fun theTimerSellsWhatItMinesWhileAutoSellIsOn() {
+        val game = farmGame()
+        // A new farm has auto-sell on, so the checkbox is left alone.
+        val opening = game.pm.balance.value!!
+        upkeepTick(game)
+        val afterOneRound = game.pm.balance.value!!
+        assertTrue(afterOneRound > opening)
+        assertEquals(0.0, game.farm.getOwnedCryptoCost(game.pm.cryptocurrencies), 0.0)
+
+        // The next round is sold as well, not only the first.
+        upkeepTick(game)
+        assertTrue(game.pm.balance.value!! > afterOneRound)
+        assertEquals(0.0, game.farm.getOwnedCryptoCost(game.pm.cryptocurrencies), 0.0)
     }
 
     @Test
